When I add a security to an investment account, I have to retype the broker and the broker's phone number every time, even though other securities in the same account already carry them. Exchanges typed by hand are not offered again either. This is tedious, and it leaves the same broker spelled several ways.

The form should let me pick from brokers and exchanges already used by securities in this account, while still accepting free text. Choosing a known broker should bring in its phone number, but never replace a number I typed myself. A new security still starts with both fields blank.

The broker and the phone are two unrelated text fields today. Both are built as a `JTextField` with 20 columns and empty text, setSecurityAccount fills them from the account, and saveSecurity reads them back with getText. Nothing connects one to the other, and nothing looks at which brokers and phones the other securities of the same investment account already hold. That is the whole cause of the retyping.

The data is close at hand. `parentAcct` already supplies the sub-accounts for the security list, according to its own field comment, and each security account answers getBroker and getBrokerPhone, since setSecurityAccount calls both. So I can gather suggestions from the siblings without asking the rest of the program for anything new and without storing anything extra.

For the widget I choose an editable `JComboBox` in place of the broker text field. It keeps free text, it shows known brokers in a list, and it needs no new label or button, so no new resource string either. Keeping the text field and adding a pop-up menu beside it would mean another control and another text. Offering suggestions on every keystroke would need a document listener and more state for little gain, because one investment account rarely has many brokers.

The suggestions live in a `TreeMap` from broker name to phone number, ordered by `String.CASE_INSENSITIVE_ORDER`. That sorts the list and folds "Broker A" and "broker a" into a single entry, which is part of the point. Names and numbers are trimmed before they go in, and blank names are skipped. If the first account seen for a broker has no number, a later one that has it supplies it.

Two siblings may record different numbers for one broker, so the order of gathering matters. The account being edited goes first, then the sub-accounts from the last index down to 0. Editing an account whose own number differs from a sibling's therefore keeps its own number for that broker: moving to another broker and back restores it.

Filling the phone needs a careful rule, because overwriting a typed number would be worse than the present state. I remember the broker last shown and the number the form itself last put in the field. When the broker really changes and has a number on record, the phone is replaced only if the field is blank or still holds that remembered number. Anything else was typed by the user and stays.

Take a sibling with broker "Broker A" and phone "555-0100", and a new security with both fields empty. Under the present lines, entering "Broker A" leaves the phone empty, and saving stores "Broker A" with an empty phone unless the user types the number. Under the new lines, picking "Broker A" puts "555-0100" into the phone field, and that is what gets saved.

Now suppose the user types "555-0199" first and then picks "Broker A". The field is neither blank nor equal to the remembered empty text, so "555-0199" survives. If instead the form filled "555-0100" and the user moves on to "Broker B" with "555-0177" on record, the number follows the broker. A broker with no number on record leaves the phone as it is, which matches today's behaviour.

A Swing combo selects the first item added to an empty model, and it fires an action while doing so. Left alone, a new security would start with the alphabetically first broker, and the handler would run during loading. So one method fills the list and selects the account's broker with the listener detached, then attaches it again and sets the phone. The constructor calls it with two empty strings, which keeps a fresh form blank.

Saving has its own trap. An editable combo commits typed text to its selected item only on Enter or when focus leaves the editor, so getSelectedItem can lag behind the screen. I read the text from the combo's editor instead, which gives the displayed text as getText does now. A null broker on the account shows as empty text and is saved as an empty string, just as with the text field.

One consequence is worth knowing. Leaving the broker editor commits the text, so typing a known broker and clicking straight on the confirming button can fill a blank phone just before the save. That is the number on record for that broker, so I accept it.

Exchanges get a lighter treatment. The exchange combo is probably already editable, as the stock code elsewhere in the class has to show arbitrary exchange strings, so I only append missing names to it. Appending to a list that already has entries does not disturb its selection. I take exchanges only from accounts with type code 3, the stock code, because an account of another type may carry a leftover value that means nothing. The gathering has to run after the stock card exists, hence its place at the end of the constructor, next to the registration of the new-security button.

The sub-account's static type is not evident from these lines, so I hold it as an Object and test it with instanceof before casting. The class comment states that there are exactly three action sources, which becomes false, so it has to say four. The comment on `parentAcct` should mention the suggestions too. The broker field is private, so replacing it touches no caller, and the public methods keep their signatures.

A test should pin down a few things: a new form shows blank broker and phone even when siblings have brokers; a known broker fills a blank or form-filled number; a typed number survives a broker change; text still sitting in the broker editor is saved; and loading an account shows its own broker and phone even when a sibling disagrees. A hand-typed exchange on a sibling stock should appear in the list exactly once after repeated loads.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -44,8 +46,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Listens for actions from exactly three sources, typeChoice, bondType and newSecurityButton, and
- * actionPerformed tells them apart by event source.
+ * Listens for actions from exactly four sources, typeChoice, bondType, brokerChoice and
+ * newSecurityButton, and actionPerformed tells them apart by event source.
  */
 public class SecurityInfoPanel
     extends JPanel
@@ -57,8 +59,26 @@
    */
   private JComboBox securityChoice;
   private JButton newSecurityButton;
-  private JTextField brokerField;
+  /**
+   * Editable, and lists the brokers already recorded in this investment account. Read it through
+   * getBrokerText, because the selected item can lag behind what is typed in the editor.
+   */
+  private JComboBox brokerChoice;
   private JTextField phoneField;
+  /**
+   * Maps each known broker name to its phone number, which is an empty string when none is on
+   * record. Names that differ only in case share one entry.
+   */
+  private TreeMap brokerPhones = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * The broker that handleBroker last dealt with, so that picking the same one again changes
+   * nothing.
+   */
+  private String shownBroker = "";
+  /**
+   * The number this form last put into phoneField. Any other text there was typed by the user.
+   */
+  private String filledPhone = "";
   private JTextArea commentsField;
 
   /**
@@ -69,8 +89,8 @@
   private JPanel cardPanel;
 
   /**
-   * Supplies the sub-accounts that rebuildSecurityList filters against, and the currency type
-   * every currency field on the cards is built with.
+   * Supplies the sub-accounts that rebuildSecurityList filters against and rebuildSuggestions
+   * gathers from, and the currency type every currency field on the cards is built with.
    */
   private InvestmentAccount parentAcct;
   private RootAccount rootAccount;
@@ -149,7 +169,9 @@
     rebuildSecurityList(null);
     newSecurityButton = new JButton(mdGUI.getStr("new_sec_win"));
 
-    brokerField = new JTextField("", 20);
+    brokerChoice = new JComboBox();
+    // Being editable allows brokers that no other sub-account has used yet.
+    brokerChoice.setEditable(true);
     phoneField = new JTextField("", 20);
     commentsField = new JTextArea(3, 20);
 
@@ -208,7 +230,7 @@
         AwtUtil.getConstraints(x + 2, y++, 0f, 0f, 1, 1, true, true, 2, 0, 2, 2));
     add(new JLabel(res.getString("sec_broker") + ": ", SwingConstants.RIGHT),
         AwtUtil.getConstraints(x, y, 0f, 0f, 1, 1, true, true, 2, 2, 2, 0));
-    add(brokerField,
+    add(brokerChoice,
         AwtUtil.getConstraints(x + 1, y++, 1f, 0f, 2, 1, true, true, 2, 0, 2, 2));
     add(new JLabel(res.getString("sec_phone") + ": ", SwingConstants.RIGHT),
         AwtUtil.getConstraints(x, y, 0f, 0f, 1, 1, true, true, 2, 2, 2, 0));
@@ -227,6 +249,11 @@
     setBorder(new EmptyBorder(13, 13, 13, 13));
 
     newSecurityButton.addActionListener(this);
+
+    // Runs after the stock card is built, because the suggestions also go into exchangeChoice.
+    // The broker and phone start blank; showBroker attaches the listener of brokerChoice.
+    rebuildSuggestions(null);
+    showBroker("", "");
   }
 
   /**
@@ -333,8 +360,8 @@
           break;
     }
     // The shared fields are copied for every security type, after the card-specific values.
-    brokerField.setText(secAcct.getBroker());
-    phoneField.setText(secAcct.getBrokerPhone());
+    rebuildSuggestions(secAcct);
+    showBroker(secAcct.getBroker(), secAcct.getBrokerPhone());
     commentsField.setText(secAcct.getComment());
   }
 
@@ -350,7 +377,7 @@
     }
     acct.setAccountName(sec.getName());
     acct.setCurrencyType(sec);
-    acct.setBroker(brokerField.getText());
+    acct.setBroker(getBrokerText());
     acct.setBrokerPhone(phoneField.getText());
     acct.setComment(commentsField.getText());
 
@@ -439,6 +466,113 @@
   }
 
   /**
+   * Gathers the brokers, phone numbers and exchanges recorded in the sub-accounts. The account
+   * being edited goes first, so its own phone number wins over a different one that another
+   * sub-account has for the same broker. A null current account means there is none to prefer.
+   */
+  private void rebuildSuggestions(SecurityAccount current) {
+    brokerPhones.clear();
+    if (current != null) {
+      addSuggestions(current);
+    }
+    for (int i = parentAcct.getSubAccountCount() - 1; i >= 0; i--) {
+      Object subAcct = parentAcct.getSubAccount(i);
+      if (subAcct instanceof SecurityAccount) {
+        addSuggestions((SecurityAccount)subAcct);
+      }
+    }
+  }
+
+  /**
+   * The first phone number found for a broker is kept; an account without a number does not stop
+   * a later one from supplying it.
+   */
+  private void addSuggestions(SecurityAccount acct) {
+    String broker = trimText(acct.getBroker());
+    if (broker.length() > 0) {
+      String knownPhone = (String)brokerPhones.get(broker);
+      if (knownPhone == null || knownPhone.length() == 0) {
+        brokerPhones.put(broker, trimText(acct.getBrokerPhone()));
+      }
+    }
+    // only stocks (3) use the exchange; on other types it may be a leftover value
+    if (acct.getSecurityType() == 3) {
+      addExchange(trimText(acct.getExchange()));
+    }
+  }
+
+  /**
+   * Appends an exchange to the list unless it is blank or already there. The selection stays as it
+   * is, because the list is never empty.
+   */
+  private void addExchange(String exchange) {
+    if (exchange.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < exchangeChoice.getItemCount(); i++) {
+      if (exchange.equals(exchangeChoice.getItemAt(i))) {
+        return;
+      }
+    }
+    exchangeChoice.addItem(exchange);
+  }
+
+  /**
+   * Fills the broker list from brokerPhones and shows the given broker and phone as they are. The
+   * listener is detached meanwhile, because a combo selects the first item added to it and would
+   * otherwise call handleBroker.
+   */
+  private void showBroker(String broker, String phone) {
+    brokerChoice.removeActionListener(this);
+    brokerChoice.removeAllItems();
+    for (Iterator it = brokerPhones.keySet().iterator(); it.hasNext(); ) {
+      brokerChoice.addItem(it.next());
+    }
+    // Replaces the automatic selection of the first item, also when broker is null or blank.
+    brokerChoice.setSelectedItem(broker);
+    brokerChoice.addActionListener(this);
+
+    phoneField.setText(phone);
+    shownBroker = getBrokerText().trim();
+    filledPhone = phoneField.getText().trim();
+  }
+
+  /**
+   * Returns the text in the broker editor, including typing that the combo has not yet taken over
+   * as its selected item.
+   */
+  private String getBrokerText() {
+    Object item = brokerChoice.getEditor().getItem();
+    return (item == null) ? "" : item.toString();
+  }
+
+  /**
+   * Brings in the phone number of a newly chosen broker. A number the user typed is kept, and a
+   * broker without a number on record leaves the phone as it is.
+   */
+  private void handleBroker() {
+    String broker = getBrokerText().trim();
+    if (broker.equalsIgnoreCase(shownBroker)) {
+      return;
+    }
+    shownBroker = broker;
+    String phone = (String)brokerPhones.get(broker);
+    if (phone == null || phone.length() == 0) {
+      return;
+    }
+    String currentPhone = phoneField.getText().trim();
+    if (currentPhone.length() == 0 || currentPhone.equals(filledPhone)) {
+      phoneField.setText(phone);
+      filledPhone = phone;
+    }
+  }
+
+  // treats a missing text as blank
+  private static final String trimText(String text) {
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
    * Events from any other source are ignored.
    */
   public void actionPerformed(ActionEvent e) {
@@ -448,6 +582,9 @@
     }
     else if (obj == bondType) {
       handleBond();
+    }
+    else if (obj == brokerChoice) {
+      handleBroker();
     }
     else if (obj == newSecurityButton) {
       createNewSecurity();
